A column layout cannot return to the arrangement it started with. Once a user's choices are copied into it, the earlier columns, their order and the widths are gone, and only the code that first filled the layout could rebuild them. Let a layout remember one arrangement as its default, go back to it on request, and tell whether it currently differs from it. Later changes to the live collections must not disturb the default, and copying a layout must carry the default along. Layouts that never set a default should behave as they do today.

The layout keeps five pieces of state: the selectable, table and detail lists, the search set and the width map. According to its own comment, copy() replaces all five with shallow copies of what the other layout holds. Nothing of the former state survives that call, because no field here refers to an earlier arrangement. That is fine for taking over a user's choices, but it makes the step one-way.

This matters because of how the search panel uses the class. It hands the layout dialog a new ColumnLayout built from its own layout, and afterwards calls copy() with whatever the dialog holds. It also writes column widths into the layout by column key. So the arrangement the application set up is overwritten by ordinary use, and a reset action would have nothing to work from.

The callers could keep a second ColumnLayout themselves and copy it back. I prefer not to do that. Several places build layouts, and each would need to hold a spare, pass it to the dialog and take care not to modify it. The layout already knows how to duplicate its own contents, so it is the natural owner of a remembered arrangement. One private field of the same type, null until a default is marked, is enough.

The default has to be a snapshot and not a second set of references. The class states that getters return the live collections and that setters store what they are given. If the default merely pointed at the current lists, the first add on a fetched list would alter the default too. So markAsDefault() makes a fresh layout, fills it with shallow copies and only then assigns the field. If one of the collections is null, building the copy throws before the assignment and any earlier default is still there.

Restoring needs the same shallow copying in the other direction, but it must not touch the remembered default itself. If restoreDefault() simply called copy() on the snapshot, it would take over the snapshot's own default, which is null, and a second reset would silently do nothing. I therefore move the collection copying into a private copyArrangement() and let copy() call that and then take over the other layout's default. This also keeps the snapshot from carrying an older snapshot inside it when a default is marked twice.

In copy() the default can be shared by reference. The snapshot is never handed out, and no method changes it once it is built, so two layouts pointing at the same one cannot disturb each other. This is what makes the dialog round trip work: the copy constructor delegates to copy(), so the dialog's layout knows the default, and copying back keeps it. A source without a default clears the target's default. I considered keeping the target's in that case, but then the result of copy() would depend on the target's past, which is harder to explain, so I state the rule in the comment.

Take a layout whose table list is [A, B] with width 120 for A, and a changed copy of it whose table list is [B] with widths 80 for A and 200 for B. Today, after copy() with the changed layout, the table list is [B], asking for A's width gives 80, and no call on the object leads back. With the new code, marking the default first and making the changed copy after that, copy() gives the same [B] and 80. Then restoreDefault() returns true, the table list is [A, B] again, A's width is 120 and B's is -1, since the default held no width for B.

That last value makes the comment on getTableColumnWidth() inaccurate. It says -1 comes back when no width was set for the id, yet B did have one set before the restore. I reword it to speak of widths the layout currently holds and name the restore case. The method's logic needs no change.

Without a default, restoreDefault() leaves everything alone and returns false, and isChangedFromDefault() is false as well. A reset button can then be enabled from that one query. The comparison covers all five collections, with order counting for the lists, so swapping two columns registers as a change. It also includes widths, which means a resized column alone is a difference. I call equals on the snapshot's collections, which are never null, so a live list set to null compares as different and does not throw. It relies on the column objects' own equality; since the elements are shared, the same instances always match.

One consequence deserves a comment: restoring installs new collections, just as copy() does. A table model that was given the selectable list earlier keeps the old list and has to be handed the new one. Refilling the existing collections in place would avoid that, but they may be lists a caller passed to a setter and uses for other layouts too, and clearing those would be worse.

Tests should pin the [A, B] example, including a second change and restore to prove that the default survives the first. They should also add to a fetched list after marking and after restoring and check that the default stays intact, check that a copy made through the constructor can restore by itself, that copying from a layout with no default clears it, and that a layout never marked returns false from both new queries with its contents unchanged.

@@ -2,7 +2,9 @@
  * Holds a column layout: which columns can be chosen, which appear in the table and in the detail
  * view, which are searched, and each table column's width by id. Getters return the live
  * collections and setters store the given ones without copying. copy() and the copy constructor
- * instead give this object its own new collections holding the same elements.
+ * instead give this object its own new collections holding the same elements. A layout can also
+ * remember one arrangement as its default, kept apart from the live collections, and go back to
+ * it later.
  */
 package com.belnonex.xml.xbrl.util.xwand.search.label;
 
@@ -19,6 +21,8 @@
     private List detailColumnList;
     private Map tableColumnWidths;
     private Set searchColumnSet;
+    // null until a default is marked; never handed out or changed, so copies may share it
+    private ColumnLayout defaultLayout;
 
     public ColumnLayout() {
         selectableColumnList = new ArrayList();
@@ -28,6 +32,9 @@
         tableColumnWidths = new HashMap();
     }
 
+    /**
+     * Makes a layout with the same columns, widths and remembered default as the given one.
+     */
     public ColumnLayout(ColumnLayout clayout) {
         this.copy(clayout);
     }
@@ -65,8 +72,8 @@
     }
 
     /**
-     * Returns -1 when no width was set for the id, for example before any setTableColumnWidth
-     * call.
+     * Returns -1 when the layout holds no width for the id, for example before any
+     * setTableColumnWidth call, or after restoreDefault() when the default had none for it.
      */
     public int getTableColumnWidth(String id) {
         Integer i = (Integer) tableColumnWidths.get(id);
@@ -87,10 +94,58 @@
     }
 
     /**
-     * Replaces all five fields with shallow copies, so later adds or removes on either layout's
-     * collections do not reach the other; the elements themselves stay shared.
+     * Replaces all five collections with shallow copies, so later adds or removes on either
+     * layout's collections do not reach the other; the elements themselves stay shared. The
+     * remembered default is taken over as well; if the given layout has none, neither has this.
      */
     public void copy(ColumnLayout clayout) {
+        copyArrangement(clayout);
+        defaultLayout = clayout.defaultLayout;
+    }
+
+    /**
+     * Remembers the present columns, their order and the widths as the default, in place of any
+     * earlier one. Later changes to the live collections do not reach it.
+     */
+    public void markAsDefault() {
+        ColumnLayout snapshot = new ColumnLayout();
+        snapshot.copyArrangement(this);
+        defaultLayout = snapshot;
+    }
+
+    /**
+     * Goes back to the remembered default, which stays remembered. Like copy(), this installs new
+     * collections, so those fetched from the getters before are no longer the live ones.
+     *
+     * @return false, with the layout left as it is, when no default was marked
+     */
+    public boolean restoreDefault() {
+        if (defaultLayout == null) {
+            return false;
+        }
+        copyArrangement(defaultLayout);
+        return true;
+    }
+
+    /**
+     * Tells whether the columns, the order of the lists or the widths differ from the remembered
+     * default. Always false when no default was marked.
+     */
+    public boolean isChangedFromDefault() {
+        if (defaultLayout == null) {
+            return false;
+        }
+        return !(defaultLayout.selectableColumnList.equals(selectableColumnList)
+                && defaultLayout.tableColumnList.equals(tableColumnList)
+                && defaultLayout.detailColumnList.equals(detailColumnList)
+                && defaultLayout.searchColumnSet.equals(searchColumnSet)
+                && defaultLayout.tableColumnWidths.equals(tableColumnWidths));
+    }
+
+    /**
+     * Copies the five collections only and leaves the remembered default alone.
+     */
+    private void copyArrangement(ColumnLayout clayout) {
         selectableColumnList = new ArrayList(clayout.selectableColumnList);
         tableColumnList = new ArrayList(clayout.tableColumnList);
         detailColumnList = new ArrayList(clayout.detailColumnList);
